A message whose text matches the last one shown is never displayed again until a different message appears. A price alert that legitimately fires twice with the same wording is therefore lost the second time. Show a repeated message again once five minutes have passed, while still holding back quick duplicates.

The message dialog is shown only when its text differs from tempGCM, and tempGCM is overwritten only when a dialog is actually shown. Because tempGCM is static, that memory is shared by all screens and probably lasts as long as the process does. Nothing records when the text was shown, so the check cannot tell a duplicate delivery seconds later from a genuinely new message with the same wording hours later.

I want to keep the suppression, since it stops the same text from popping up twice in a row, and give it a limited life. Resetting tempGCM when a screen closes or the dialog is dismissed would let a rapid duplicate through, so a timestamp next to the text fits better. I take it from SystemClock.elapsedRealtime(), because a wall clock can be changed by the user and that clock keeps counting while the device sleeps. Both values have to be static, otherwise a second activity would compare the shared text with its own empty time.

Take "A" shown at minute 0 and arriving again at minutes 1 and 6. Today both later arrivals are dropped. With the five-minute limit, minute 1 is still dropped and minute 6 is displayed. The sequence "A", "A", "B", "A" arriving close together still displays A, B, A. A held-back repeat does not move the timestamp, so a steady stream of duplicates cannot silence the text for good.

A zero timestamp means nothing has been shown yet; in that state a text equal to the initial tempGCM stays suppressed, as it is now. If the first dialog is left open beyond the limit, a repeat opens a second one on top, which different texts can already do, so I accept that. A test should pin a repeat just under the limit, one exactly at it, which is shown, and the A, A, B, A order. The class comment also has to say that only a quick repeat is suppressed.

@@ -4,7 +4,7 @@
  * the request model and listens for local "LOGOUT" broadcasts; onPause undoes the visibility mark
  * and the receiver. A failed request or a LOGOUT broadcast leads to a non-cancelable re-login
  * dialog whose OK calls onLogOut. It also builds a logout confirmation, a loading dialog and a
- * general message dialog that suppresses a repeat of the last shown text.
+ * general message dialog that suppresses a quick repeat of the last shown text.
  */
 package com.meltatra.stockradars;
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +50,14 @@
      * subclasses.
      */
     private static String tempGCM = "";
+    /**
+     * How long a repeat of the last shown message is held back.
+     */
+    private static final long REPEAT_MESSAGE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time at which tempGCM was shown; 0 until a message has been shown.
+     */
+    private static long tempGCMShownAt = 0;
     private StockRadarsRequestModel requestModel;
     /**
      * Guards mRequestCallBack from opening a second re-login dialog; reset only in onDestroy.
@@ -324,12 +333,16 @@
         alert = builder.create();
 
         try {
-            // show each distinct message only once
-            if (!alert.isShowing() && !tempGCM.equals(message)) {
+            // hold back a repeat of the last shown message until the interval has passed
+            long now = SystemClock.elapsedRealtime();
+            boolean isRecentRepeat = tempGCM.equals(message)
+                    && (tempGCMShownAt == 0 || now - tempGCMShownAt < REPEAT_MESSAGE_INTERVAL_MS);
+            if (!alert.isShowing() && !isRecentRepeat) {
                 alert.show();
                 // Recorded only when the dialog is actually shown, so the texts "A", "A", "B", "A"
-                // display A, B, A.
+                // arriving close together display A, B, A.
                 tempGCM = message;
+                tempGCMShownAt = now;
             }
         } catch (Exception ex) {
             Timber.e(ex.getLocalizedMessage());
